The center-crop transformation always trims the overflow equally from both sides, so the kept window is fixed to the middle of the image. Photos whose subject sits near an edge, such as a face near the top of a portrait or a logo on the left of a banner, lose that subject when squeezed into a square thumbnail. Callers should be able to say where along each axis the kept window sits, from one edge to the other. The default must crop exactly as it does now, with the same cache identity, so existing memory and disk cache entries stay valid.

Today `transform` compares `inBitmap.getWidth() * targetHeight` with `inBitmap.getHeight() * targetWidth` to find which axis overflows. It scales so the other axis fits exactly, and then places the overflow with a hard-coded factor of `0.5F`. The wider-source branch computes `dx = (targetWidth - inBitmap.getWidth() * scale) * 0.5F`. The other branch does the same for `dy`. That factor is the only thing tying the crop to the center. The rest of the method, which does the scaling, rounding, pool allocation and `applyMatrix`, is just as valid for a crop anchored anywhere else. The class also has no state, so it cannot carry such a choice. `equals` accepts any instance, `hashCode` is a constant, and `updateDiskCacheKey` feeds only `ID_BYTES`.

I will replace the factor with two biases, one horizontal and one vertical, each between 0 and 1. The overflow `targetWidth - scaledWidth` is zero or negative, so multiplying it by 0 gives no shift and keeps the left or top edge. Multiplying by 1 shifts by the full overflow and keeps the right or bottom edge. Only the axis that actually overflows uses its bias, because the other branch already leaves its offset at zero. A bias is simpler than a gravity enum. It reuses the existing arithmetic unchanged, it covers in-between positions such as a third from the top, and it needs no new type. A second class for anchored crops would duplicate the whole `transform` body to change one factor.

The biases become final fields set by a new two-argument constructor. A public no-arg constructor delegates with 0.5 and 0.5, so every `new CenterCropTransformation()` keeps working and stays centered. The constructor rejects values outside 0 to 1, and the check is written as a negated range test so that NaN is rejected too. It adds `0.0F` to each value. That turns -0.0F, which passes the range check, into +0.0F, so equal biases always have equal bit patterns. That matters because equality and hashing compare `Float.floatToIntBits`.

Cache identity is the delicate part. Caches that treat all instances as interchangeable would hand a top-anchored crop to a caller who asked for a centered one. So `equals` now compares both biases, and `hashCode` mixes them in. The default instance must keep `-599754482` and its bare `ID_BYTES` digest, because disk cache entries written before this change rest on that key. For that reason both methods branch on whether the instance is centered. Only non-default instances append the two bias bit patterns as four big-endian bytes each. I write the bytes by hand in a small helper, since the digest's `update(byte[])` is already used here and this avoids a new import. A non-default instance could in principle collide with the default hash, which is harmless because `equals` still tells them apart.

The rounding step stays as it is, adding 0.5 and then truncating, so centered output stays pixel for pixel the same. Take a 200x100 source into 100x100. The widthProduct is 20000 and the heightProduct is 10000, so the source is wider and scale is 1. With the default bias, dx is -100 times 0.5, which is -50, and the translation is (int)(-49.5), which is -49. Both the old and the new lines give this. With horizontalBias 0, dx is 0 and the translation is 0, so source columns 0 to 99 are kept and the left square survives. With horizontalBias 1, dx is -100 and the translation is (int)(-99.5), which is -99. Columns 99 to 198 land on the canvas, the right edge give or take the one pixel that the shared rounding rule already costs the centered case.

A source that already has the target size still returns early without allocating, whatever the biases. An exact aspect match falls into the else branch with zero overflow, so `dy` is zero for any bias. The vertical bias matters only for taller sources, and the horizontal one only for wider sources.

Some comments become false and must be mended. The file header says all instances compare equal and share one key, and that the overflow is trimmed equally from both sides. The worked example in `transform` hard-codes the 0.5 factor, and the comment above the branch says "center the overflow". All of these are rewritten to describe the biases and the preserved default.

Tests should pin a few things. The no-arg instance must equal one built with 0.5 and 0.5, hash to `-599754482`, and digest exactly `ID_BYTES`. Instances with different biases must be unequal and have different digests. Values of -0.0F and 0.0F must give equal instances. Values below 0, above 1 and NaN must throw `IllegalArgumentException`. A 200x100 to 100x100 crop with biases 0 and 1 must produce translations of 0 and -99, while the default still produces -49.

@@ -1,8 +1,10 @@
 /*
  * Center-crop bitmap transformation. It scales the source uniformly until it fills the target
- * size, trims the overflow equally from both sides, and draws the result into a bitmap taken from
- * the pool. All instances compare equal and share one hash code and one disk cache key, so caches
- * treat them as interchangeable.
+ * size, trims the overflow, and draws the result into a bitmap taken from the pool. By default the
+ * overflow is trimmed equally from both sides; a horizontal and a vertical bias between 0 and 1
+ * move the kept window towards the left or top (0) or the right or bottom (1). Instances with the
+ * same biases compare equal; the default instance keeps its historical hash code and disk cache
+ * key, so cache entries written before biases existed stay valid.
  */
 package com.ixsavo.control.tv.universal.pro.sams;
 
@@ -17,6 +19,24 @@
 public final class CenterCropTransformation extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Charsets.CHARSET);
 
+    private final float horizontalBias;
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(0.5F, 0.5F);
+    }
+
+    public CenterCropTransformation(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F)
+                || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: "
+                    + horizontalBias + ", " + verticalBias);
+        }
+        // Adding zero turns -0.0F into 0.0F so equal biases also have equal bit patterns.
+        this.horizontalBias = horizontalBias + 0.0F;
+        this.verticalBias = verticalBias + 0.0F;
+    }
+
     @Override
     public final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap,
             int targetWidth, int targetHeight) {
@@ -26,20 +46,20 @@
             Matrix matrix = new Matrix();
             // Comparing the cross products compares aspect ratios without division; for example,
             // 200x100 into 100x100 gives 20000 > 10000, so the source is wider, scale is 1 and dx
-            // is (100 - 200) * 0.5 = -50.
+            // is (100 - 200) * horizontalBias, which is -50 for the default bias of 0.5.
             int widthProduct = inBitmap.getWidth() * targetHeight;
             int heightProduct = inBitmap.getHeight() * targetWidth;
             float dx = 0.0F;
             float scale;
             float dy;
-            // Scale to fill the target and center the overflow.
+            // Scale to fill the target and place the overflow according to the bias of that axis.
             if (widthProduct > heightProduct) {
                 scale = (float) targetHeight / inBitmap.getHeight();
-                dx = (targetWidth - inBitmap.getWidth() * scale) * 0.5F;
+                dx = (targetWidth - inBitmap.getWidth() * scale) * horizontalBias;
                 dy = 0.0F;
             } else {
                 scale = (float) targetWidth / inBitmap.getWidth();
-                dy = (targetHeight - inBitmap.getHeight() * scale) * 0.5F;
+                dy = (targetHeight - inBitmap.getHeight() * scale) * verticalBias;
             }
             matrix.setScale(scale, scale);
             // Offsets are turned into whole pixels by adding 0.5 and then truncating.
@@ -56,15 +76,38 @@
     @Override
     public final void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default keeps the bare id so existing cache entries still match.
+        if (!isCentered()) {
+            updateInt(messageDigest, Float.floatToIntBits(horizontalBias));
+            updateInt(messageDigest, Float.floatToIntBits(verticalBias));
+        }
     }
 
     @Override
     public final boolean equals(Object o) {
-        return o instanceof CenterCropTransformation;
+        if (!(o instanceof CenterCropTransformation)) {
+            return false;
+        }
+        CenterCropTransformation other = (CenterCropTransformation) o;
+        return Float.floatToIntBits(horizontalBias) == Float.floatToIntBits(other.horizontalBias)
+                && Float.floatToIntBits(verticalBias) == Float.floatToIntBits(other.verticalBias);
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        if (isCentered()) {
+            return -599754482;
+        }
+        return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias))
+                + Float.floatToIntBits(verticalBias);
+    }
+
+    private boolean isCentered() {
+        return horizontalBias == 0.5F && verticalBias == 0.5F;
+    }
+
+    private static void updateInt(MessageDigest messageDigest, int value) {
+        messageDigest.update(new byte[] {
+                (byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
     }
 }
